The dump decoders misread DUMP(column, 16) output whenever a byte is below 0x10. The dump prints such bytes without a leading zero, so a tab or newline shows up as a one-digit token like 'a'. Today such a token is silently dropped when it sits where a lead byte is expected, and is only padded and kept right after a byte of 129 or more. A blank token in that trailing spot throws an exception instead. Every hex token should become exactly one byte, and malformed tokens should be ignored. The Big5, MS950 and ISO-8859-1 decoders should agree.

The three decoders, getBig5, getMS950 and getISO88591, each carry their own copy of the same parsing loop. The loop takes everything after the first colon of the dump text and splits it on commas. It then looks at each token with a lead/trail scheme borrowed from double-byte encodings. A token is only considered at all if its trimmed length is exactly 2. If its value is below 129 it is written as one byte. Otherwise it is written and the next token is consumed as a trail byte. That trail token is padded with a zero when it has one digit, and it is written whatever its length.

The trouble is that DUMP with format 16 prints each byte in hex without leading zeros. A newline is printed as 'a', a tab as '9', a zero byte as '0'. In trail position the loop pads such a token and keeps it. In lead position, which is every position after an ASCII byte or at the start, the length check fails and the byte vanishes without a trace. So a column holding "A", newline, "B" dumps as 'Typ=1 Len=3: 41,a,42'. All three decoders turn that into "AB". The Len=3 in the header and the two characters in the result do not even agree.

The pairing itself buys nothing. Every byte the loop accepts is written to the stream in order, and the charset decoder does the real multibyte work afterwards. The only effect of the lead/trail distinction is that it decides which tokens get the relaxed length rules. The inconsistency comes straight from that. A trail token is padded when short and read by its first two characters when long. A lead token is neither padded nor read. There is a worse corner too. When a byte of 129 or more is followed by a token that trims to empty, as in 'a4, ,40', the trail branch hands "" to toInt. Its substring(0, 1) then throws StringIndexOutOfBoundsException out of the decoder. In getMapConversionBig5 that exception lands in the catch around the whole iteration, so every value after the bad one is missing from the returned map.

I want one rule for every token regardless of where it sits. Trim it. If it has one character, pad it with a zero. If it is then exactly two hex digits, write toInt of it as one byte. Anything else is skipped: an empty token, a token longer than two characters, or one containing a character outside 0-9, A-F. Skipping non-hex tokens matters because toInt does not report them. It adds up indexOf results, and indexOf gives -1 for a foreign character. 'zz' becomes -17, which ByteArrayOutputStream.write quietly truncates to 0xEF. '1z' becomes 15, a perfectly plausible byte. Neither is anything the database produced, so a small check that both characters are in the digit string goes in front of the conversion.

The parsing then lives in one private method that writes into the caller's ByteArrayOutputStream. Each decoder keeps its own stream, its own decode call and its own failure handling. getBig5 and getMS950 still build the default-charset string first and fall back to it when the named charset cannot be found. getISO88591 still decodes with StandardCharsets.ISO_8859_1 directly. I considered a broader rewrite with a single public decode method taking a charset name, with the three existing ones delegating to it. But that changes the shape of every public method for no gain on the actual defect. The narrower route keeps every signature and every fallback line as it is. It also makes the three decoders agree by construction rather than by careful copying.

Passing the stream in rather than returning a byte array also keeps the surrounding lines of each decoder untouched. The stream is still created at the top of each method, and baos.toString() and baos.toByteArray() are still what the decode lines read. The new helper only replaces the block between them. The local variables r1, dump, v and ch disappear from the three methods because nothing else in them used those variables.

Here is the newline example under both versions. With 'Typ=1 Len=3: 41,a,42' the present code writes 0x41, skips 'a' because its length is 1, and writes 0x42. getBig5 returns "AB". Under the new rule 'a' is padded to '0a' and written as 0x0A, so the bytes are 41 0A 42 and getBig5 returns "A\nB". The same holds for getMS950 and getISO88591, which today drop the byte in exactly the same way.

The ordinary double-byte case must not move. 'Typ=1 Len=3: 41,a4,a4' today writes 0x41, then 0xA4 as a lead byte and 0xA4 as its trail, so the bytes are 41 A4 A4 and Big5 gives "A中". With the uniform rule each of the three two-digit tokens becomes one byte, giving the same 41 A4 A4 and the same string. Any dump made only of two-digit tokens is handled identically before and after, because the old code also wrote each of those tokens once and in order. That is what real multibyte text mostly looks like. 'a4,9' keeps giving 0xA4 then 0x09, as it did through the trail padding.

Some results do change, and only for inputs the dump either produces with short tokens or never produces at all. One-digit tokens after an ASCII byte or at the start are now kept rather than dropped. A trail token longer than two characters is now skipped. In 'a4,a40,40' the old code wrote A4, then A4 from the first two characters of 'a40', then 40. The new code writes A4 and 40. An empty trail token now gets skipped rather than throwing. Non-hex tokens no longer turn into stray bytes. The "NULL" and null checks in front of each loop stay where they are, so null handling does not change. A dump with an empty list after the colon splits into a single empty token, which is skipped, giving an empty string as before.

getCHR has its own test for bytes above 128 pairing with the next byte. That rule builds CHR codes from a Java string, not from dump text, so it has nothing to do with this parsing and I leave it alone. The header comment above the package line describes the decode methods as pairing a lead byte of 129 or more with the token after it. That sentence becomes false, so I rewrite it. It will say that each hex token becomes one byte and that short tokens are read with an implied leading zero. The long inline comments inside the getBig5 loop go away with the loop. Their content moves into the helper's own comment, including the note that a missing colon means the whole string is read.

The comments that stay beside the decode lines remain true as written. In getBig5 the bytes are still decoded as Big5, with the default-charset string returned on failure. In getMS950 the same bytes are decoded as MS950. In getISO88591 the Charset constant still needs no lookup. The javadoc on getISO88591, "Same parsing", is now literally true, since it calls the same method. toInt keeps its comment and its behaviour. It is only ever called after the hex check, so its -1 arithmetic can no longer leak into the output.

A test should pin down the new one-digit handling in lead position. 'Typ=1 Len=3: 41,a,42' should give "A\nB" from all three decoders, and 'Typ=1 Len=1: 0' should give a single NUL character. The existing expectations must still hold: the Big5 and MS950 Chinese dump, 'Typ=1 Len=2: 41,42' through ISO-8859-1, '41,a4,a4' through Big5, and null from every decoder for the null input. It is worth adding a case with a blank token after a high byte, such as 'Typ=1 Len=2: a4, ,40'. It should now decode from the two bytes A4 40 instead of throwing. A token like 'zz' should produce nothing rather than 0xEF.

getMapConversionBig5 needs no change of its own. It calls getBig5 per value, so it benefits from the fix automatically. The exception that used to abort its loop on a blank trail token can no longer come from the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the hex dump text of a database DUMP(column, 16) call. getSQL wraps a column
  * name for the select list. The decode methods take a returned dump string such as 'Typ=1 Len=2:
- * a4,40' and turn its hex tokens back into bytes, pairing a lead byte of 129 or more with the
- * token after it. They then decode those bytes with a chosen charset. getCHR instead turns a
+ * a4,40' and turn each of its hex tokens back into one byte. The dump leaves out leading zeros, so
+ * a one-digit token such as 'a' is read as 0x0A wherever it stands. They then decode those bytes
+ * with a chosen charset. getCHR instead turns a
  * string into a chain of CHR codes, and getMapConversionBig5 applies the Big5 decode to every
  * value of a map.
  */
@@ -67,35 +68,7 @@
 		if (!("NULL".equalsIgnoreCase(dumpData)) && dumpData != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			int r1 = 0;
-			// Everything after the first colon is the hex list. With no colon, indexOf gives -1
-			// and the whole string is used.
-			String dump = dumpData.substring(dumpData.indexOf(":") + 1)
-					.trim();
-			String[] v = dump.split(",");
-			String ch = "";
-			for (int i = 0; i < v.length; i++) {
-				ch = v[i].trim();
-				// Only two-digit tokens start a byte. A one-digit token in lead position is
-				// skipped, while a trail token is padded with a zero, so 'a4,9' writes 0xA4 then
-				// 0x09.
-				if (v[i].trim().length() == 2) {
-					r1 = toInt(v[i].trim());
-					if (r1 < 129) {
-						baos.write(r1);
-					} else {
-						baos.write(r1);
-						// A lead byte at the end with no token after it is written alone.
-						if (i < v.length - 1) {
-							i++;
-							ch = v[i].trim();
-							if (ch.length() == 1)
-								ch = "0" + ch;
-							baos.write(toInt(ch));
-						}
-					}
-				}
-			}
+			writeBytes(dumpData, baos);
 			// The bytes are decoded as Big5. If decoding fails, the default-charset string is
 			// returned.
 			String data = baos.toString();
@@ -115,29 +88,7 @@
 		if (!("NULL".equalsIgnoreCase(dumpData)) && dumpData != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			int r1 = 0;
-			String dump = dumpData.substring(dumpData.indexOf(":") + 1)
-					.trim();
-			String[] v = dump.split(",");
-			String ch = "";
-			for (int i = 0; i < v.length; i++) {
-				ch = v[i].trim();
-				if (v[i].trim().length() == 2) {
-					r1 = toInt(v[i].trim());
-					if (r1 < 129) {
-						baos.write(r1);
-					} else {
-						baos.write(r1);
-						if (i < v.length - 1) {
-							i++;
-							ch = v[i].trim();
-							if (ch.length() == 1)
-								ch = "0" + ch;
-							baos.write(toInt(ch));
-						}
-					}
-				}
-			}
+			writeBytes(dumpData, baos);
 			String data = baos.toString();
 			try {
 				// The same bytes are decoded as MS950; if that fails, the default-charset text
@@ -161,29 +112,7 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			int r1 = 0;
-			String dump = dumpData.substring(dumpData.indexOf(":") + 1)
-					.trim();
-			String[] v = dump.split(",");
-			String ch = "";
-			for (int i = 0; i < v.length; i++) {
-				ch = v[i].trim();
-				if (v[i].trim().length() == 2) {
-					r1 = toInt(v[i].trim());
-					if (r1 < 129) {
-						baos.write(r1);
-					} else {
-						baos.write(r1);
-						if (i < v.length - 1) {
-							i++;
-							ch = v[i].trim();
-							if (ch.length() == 1)
-								ch = "0" + ch;
-							baos.write(toInt(ch));
-						}
-					}
-				}
-			}
+			writeBytes(dumpData, baos);
 			// The Charset constant needs no lookup by name, so this decode has no exception path
 			// or fallback.
 			return new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -191,6 +120,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Writes one byte for each hex token after the first colon of a dump string. With no colon,
+	 * indexOf gives -1 and the whole string is read. The dump drops leading zeros, so a one-digit
+	 * token such as 'a' is padded to '0a' and written as 0x0A wherever it stands; 'a4,9' writes
+	 * 0xA4 then 0x09. Tokens that are empty, longer than two characters or not hex digits are
+	 * skipped.
+	 */
+	private static final void writeBytes(String dumpData,
+			ByteArrayOutputStream baos) {
+		String dump = dumpData.substring(dumpData.indexOf(":") + 1).trim();
+		String[] v = dump.split(",");
+		for (int i = 0; i < v.length; i++) {
+			String ch = v[i].trim();
+			if (ch.length() == 1)
+				ch = "0" + ch;
+			if (ch.length() == 2 && isHex(ch)) {
+				baos.write(toInt(ch));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both of the first two characters are hex digits, ignoring case.
+	 */
+	private static final boolean isHex(String r) {
+		String hex = "0123456789ABCDEF";
+		return hex.indexOf(r.substring(0, 1).toUpperCase()) >= 0
+				&& hex.indexOf(r.substring(1, 2).toUpperCase()) >= 0;
 	}
 
 	/**
